CreditsShopPayCallback is hard to read and risky to extend. Its three kinds are bare numbers, so a caller has to study the body to learn what 0, 1 or 2 means and in which order the arguments go. The code that closes the loading dialog and shows the error is written out three times, and two of the branches that unpack the arguments are identical. Give each kind a readable name that callers can use, and handle errors in one place. Existing callers that pass plain integers must keep compiling and see exactly the same dialogs, results and exceptions.

CreditsShopPayCallback receives its kind as a plain Int, and both of its invoke functions branch on it. The untyped invoke uses the kind to decide what p1 and p2 are. The typed invoke, which takes errorCode and errorMsg, uses it to decide whether the error dialog gets a special button listener. Nothing in the constructor says what 0, 1 or 2 stands for, so the meaning has to be pieced together from the branches and from the comments at the top of the file and inside the kind 0 branches.

The duplication makes this worse. In the untyped invoke, the branch for 0 and the else branch do the same thing: they cast p1 to String, convert p2 to an Int and hand both to the typed invoke. The sequence that dismisses progressDialog and calls showErrorDialog with the ACTION_OK text then appears in the kind 1 branch and in both branches of the typed invoke. The only real difference between those three copies is that kind 0 puts a SettingsClickListener, built with 17 and the activity, on the dialog's actionButton. That difference is easy to miss among so many repeated lines, and any change to the error dialog has to be made three times.

I want the kinds to be named constants in a companion object: KIND_DECLINED for 0, KIND_CODE_FIRST for 1 and KIND_PAID for 2. The second name points at the thing most likely to trip someone up, which is that this kind reads its message from the second argument. Because they are public const values, Kotlin and Java code can both use them wherever an Int kind is expected.

An enum would be stricter, and so would a separate class for each outcome. Both would change the constructor, though, and I know that Kotlin code and a Java activity construct this class with literal integers. An enum would also leave no place for an unnamed kind, which today falls through to else and still works. Keeping the Int parameter and naming its values gives most of the readability without breaking anyone.

For the errors I add one private function, showError, which dismisses the loading dialog, shows the error dialog and, if asked, sets the listener on the action button. The typed invoke passes kind == KIND_DECLINED as that flag, and the code-first branch always passes false. I prefer an explicit flag to having showError read kind itself, because the one variation in the error path is then stated where it is chosen. The safe call on actionButton stays, so a dialog binding without that button is still left alone.

Once the error path is shared, the branch for 0 in the untyped invoke has no reason to exist, since else already does the same work. I drop it and move its comment about argument order to the else branch, reworded to use the new names. Unnamed kinds keep their current treatment: the message comes first, a numeric code second, and the dialog is the plain one.

Take kind 0 invoked with "Payment refused" and 402. At present the branch for 0 casts the message, turns 402 into an Int and calls the typed invoke, which dismisses progressDialog, shows "Payment refused" and sets the SettingsClickListener. Afterwards the same call goes through else, reaches the typed invoke with the same values, and showError receives true, so the user gets the same dialog with the same button. For kind 1 invoked with "E7" and "Card expired", both versions show "Card expired" with the plain button and ignore "E7".

The argument order of kind 1 deserves care, because it looks like something to tidy up. One caller invokes kind 0 with a message and a code when the code is a Number, and otherwise builds kind 1 and passes the same two values in the same order. Whatever arrives second is therefore what the user reads in that case, and swapping the arguments here would change that text. I leave the order alone and only make it visible in the name and the comments.

The casts matter as well, since they decide what happens with bad input. For kind 0, a null message or a code that is not a Number fails before progressDialog is dismissed, and that remains true because else performs the same casts before calling the typed invoke. For kind 1 I keep the cast of p1 to String? even though errorCode is never read, because removing it would silently accept values that are rejected today. The success branch only has its label changed from 2 to KIND_PAID; its casts of p1 to Order and of p2 to String? stay as they are.

A test should pin down the dialog message and the button listener for kinds 0 and 1 and for an unnamed kind such as 5, through the untyped invoke and, for kind 0, through the typed one too. Only kind 0 should get the SettingsClickListener. It is also worth asserting that the three constants equal 0, 1 and 2, because callers that pass the literals depend on those values. The opening comment of the file refers to kind 2 by number, so I change it to the new name.

@@ -1,6 +1,6 @@
 /*
  * Handles the results of a credits payment for CreditsShopPayActivity, with the kind fixed at
- * construction choosing how the two untyped arguments are read. Kind 2 takes an Order and reports
+ * construction choosing how the two untyped arguments are read. KIND_PAID takes an Order and reports
  * its price to the session's payment info. It then toasts success, returns RESULT_OK and finishes.
  * The other kinds dismiss the loading dialog and show the error message.
  */
@@ -25,28 +25,28 @@
     private val kind: Int
 ) : (Any?, Any?) -> Any
 {
+    companion object
+    {
+        // Error, passed as the message and then a numeric code; the action button gets its own listener.
+        const val KIND_DECLINED = 0
+        // Error, passed as the code and then the message; the dialog keeps its plain OK button.
+        const val KIND_CODE_FIRST = 1
+        // Success, passed as the Order and then a string that may be null.
+        const val KIND_PAID = 2
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any
     {
         when (kind)
         {
-            0 ->
-            {
-                // Kind 0 and the kinds that fall to else expect the message first and a numeric
-                // code second; kind 1 takes them the other way round.
-                val errorMsg = p1 as String
-                invoke((p2 as Number).toInt(), errorMsg)
-                return kotlin.Unit
-            }
-            1 ->
+            KIND_CODE_FIRST ->
             {
                 @Suppress("UNUSED_VARIABLE") val errorCode = p1 as String?
                 val errorMsg = p2 as String
-                progressDialog.dismiss()
-                val clickListener: View.OnClickListener? = null
-                (activity as Context).showErrorDialog(errorMsg, null, (activity as Context).getString(R.string.ACTION_OK), clickListener)
+                showError(errorMsg, rewireActionButton = false)
                 return kotlin.Unit
             }
-            2 ->
+            KIND_PAID ->
             {
                 val wallet = p1 as Order
                 @Suppress("UNUSED_VARIABLE") val oId = p2 as String?
@@ -60,6 +60,8 @@
             }
             else ->
             {
+                // KIND_DECLINED and any kind without a name expect the message first and a numeric
+                // code second; KIND_CODE_FIRST takes them the other way round.
                 val errorMsg = p1 as String
                 invoke((p2 as Number).toInt(), errorMsg)
                 return kotlin.Unit
@@ -69,25 +71,20 @@
 
     operator fun invoke(errorCode: Int, errorMsg: String)
     {
-        when (kind)
+        showError(errorMsg, rewireActionButton = kind == KIND_DECLINED)
+    }
+
+    // Every error ends here: the loading dialog closes and the error dialog takes its place.
+    private fun showError(errorMsg: String, rewireActionButton: Boolean)
+    {
+        progressDialog.dismiss()
+        val clickListener: View.OnClickListener? = null
+        val errorDialog = (activity as Context).showErrorDialog(errorMsg, null, (activity as Context).getString(R.string.ACTION_OK), clickListener)
+        if (rewireActionButton)
         {
-            0 ->
-            {
-                progressDialog.dismiss()
-                val clickListener: View.OnClickListener? = null
-                // Only kind 0 changes the OK button: when the dialog binding has one, it gets a
-                // SettingsClickListener built with 17 and this activity.
-                val actionButton = (activity as Context).showErrorDialog(errorMsg, null, (activity as Context).getString(R.string.ACTION_OK), clickListener).binding.actionButton
-                actionButton?.setOnClickListener(SettingsClickListener(17, activity))
-                return
-            }
-            else ->
-            {
-                progressDialog.dismiss()
-                val clickListener: View.OnClickListener? = null
-                (activity as Context).showErrorDialog(errorMsg, null, (activity as Context).getString(R.string.ACTION_OK), clickListener)
-                return
-            }
+            // Only KIND_DECLINED changes the OK button: when the dialog binding has one, it gets a
+            // SettingsClickListener built with 17 and this activity.
+            errorDialog.binding.actionButton?.setOnClickListener(SettingsClickListener(17, activity))
         }
     }
 }
